Usage state in the app preferences only moves in one direction. The deal-detail and lottery success page counts only go up, viewed story ids only accumulate, and the home tooltip can be hidden but never brought back. We want a supported way to start over: each of these should be resettable on its own, a single story should be able to become unviewed again, and everything should be resettable in one call. Callers should also be able to ask whether there is anything to reset. Remember-me token, device data, dark mode and last network call time must stay untouched.

Four values here record what the user has already done: the deal-detail count, the viewed story ids, the lottery success page count and the home tooltip flag. Their update methods all push in one direction. The counters write back a value that is one higher, the story method adds an id to the list it has just read, and `hideHomeTooltip` stores `false`. I want each of them to have a way back, and I want one call that covers all four.

The gap matters because callers act on these values. `DealDetailActivity` reads the deal count and adds 1 to it for its own use, `StoryList` picks its colours by asking whether a story is viewed, and `HomeActivity` checks the tooltip flag before it hides the tooltip. If a screen wants to offer a fresh start, or a test needs a known starting point, the only route today is to write to the stores directly. That would mean repeating the keys elsewhere, and the keys belong in this class.

The simplest alternative is to wipe both stores. I rule that out because the same stores hold values that have nothing to do with usage. The header comment lists device data, the dark-mode value and the last successful network call next to the lottery count and the tooltip flag in Hawk, and the remember-me token goes through the injected store. Wiping everything would sign the user out or change the theme as a side effect. So the reset has to name its four values explicitly.

For the deal count I add `resetDealDetailOpenedCount`, which stores 0 under `DEAL_DETAIL_OPENED_COUNT`. Removing the key would be the other option, but the store calls I know from this class are puts and gets, and I do not want to depend on a removal method that `KeyValueStore` may not have. An explicit 0 also makes the next increment independent of what a given store returns for a missing key. The lottery count gets the same treatment in Hawk with `resetLotterySuccessPageOpenedCount`.

Take a stored deal count of 7. Under the present code the only thing this class can do with it is turn it into 8. With the reset, 7 becomes 0, `getDealDetailOpenedCount` returns 0, and the next increment stores 1. `DealDetailActivity`, which computes the getter's value plus 1 before it increments, then sees 1, just as for a first opening.

Viewed stories need two operations. `clearViewedStoryIds` writes an empty list and serves the full reset. `removeViewedStoryId` makes one story unviewed again and leaves the others alone. It follows the shape of `addViewedStoryId`: read the list, make a mutable copy, change it and write it back.

The removal has one trap. `addViewedStoryId` appends without looking for an existing entry, so a store that keeps the list as given can hold the same id twice. Calling `remove` on the mutable list would drop only the first match, and the story would still count as viewed. I therefore use `removeAll` with a predicate. For a list of 11, 12, 12, removing 12 leaves only 11, whereas a plain `remove` would leave 11, 12.

`removeAll` also reports whether it changed anything, and I use that result to decide whether to write. Removing 99 from the same list finds no match, so the stored list is not rewritten. That is a small saving, but it also means that asking to unview an unknown story has no effect on storage at all.

For the tooltip I add `showHomeTooltip` next to `hideHomeTooltip`, writing `true` under the same key. `HomeActivity` shows the tooltip when the flag allows it and then hides it, so after a reset the tooltip should appear once more and then go away again, probably on the next visit to the home screen. Storing `true` explicitly does not rely on the default that the getter uses.

The combined `resetUsageState` has to be an instance member, because the deal count and the story ids are reachable only through the injected `pref`. It calls the two instance resets and then the two companion ones. I qualify the companion calls with `AppPreferences.`, as the instance version of `setLastSuccessNetworkCall` already does, so that a reader can tell which half goes to Hawk. The class comment says that instance members go through `pref`, so I extend it to say that these two new members work on both stores.

The two stores share no transaction. If a write fails halfway, the earlier values are already reset and the later ones are not. I accept that, because every step writes a fixed value and does not depend on the previous one, so calling the method again finishes the job. Restoring the old values on failure would add more ways to fail than it removes, and for this kind of data it is not worth it.

`hasUsageState` answers whether a reset would change anything, so that a screen can disable the action when there is nothing to do. It returns true if either count is above 0, if the story list is not empty, or if the tooltip has been hidden. On a fresh install it should return false, provided that missing values read as 0, an empty list and a visible tooltip. After a reset it returns false because the reset writes exactly those values.

Existing callers keep what they have. The increments, `addViewedStoryId`, `hideHomeTooltip` and the getters next to the new members keep their signatures and bodies, and no key or stored type changes, so saved data stays readable. A reset does not notify anyone, however. A screen that has already read its values, such as one backed by `HomeViewModel`, has to read them again to reflect the reset, and that belongs to whichever screen triggers it.

Tests for the instance half can use an in-memory `KeyValueStore`. They should pin down that a count of 7 resets to 0 and then increments to 1, that removing a duplicated id leaves no copy of it, and that removing an unknown id causes no write. For the combined reset, with Hawk initialised, I would set all four values, store a token and device data, and check that `hasUsageState` goes from true to false. The token and the device data must come back unchanged, since that separation is the reason for not wiping the stores.

@@ -5,6 +5,10 @@
  * page count, the home tooltip flag, the dark-mode value and the last successful network call in
  * Hawk. Counters work as read, add one, write back, so each increment depends on its getter for
  * the starting value.
+ *
+ * The deal count, the viewed story ids, the lottery page count and the home tooltip flag together
+ * form the usage state. Each part can be put back to its initial value alone, and resetUsageState
+ * does so for all of them. Token, device data, dark mode and last call time are not part of it.
  */
 package app.preferences
 
@@ -30,6 +34,8 @@
 /**
  * Instance members go through pref, while companion members call Hawk directly, so the two groups
  * keep their values in separate stores. The last successful call time is kept in Hawk alone.
+ * resetUsageState and hasUsageState work on both stores, because the usage state is spread over
+ * them.
  */
 class AppPreferences(private val pref: KeyValueStore) {
 
@@ -40,6 +46,14 @@
     fun incrementDealDetailOpenedCount() {
         val value = getDealDetailOpenedCount() + 1
         pref.putInt(DEAL_DETAIL_OPENED_COUNT, value)
+    }
+
+    /**
+     * Stores 0 rather than removing the key, so the next increment stores 1 no matter what the
+     * store returns for a missing key.
+     */
+    fun resetDealDetailOpenedCount() {
+        pref.putInt(DEAL_DETAIL_OPENED_COUNT, 0)
     }
 
     fun isStoryViewed(storyId: Long): Boolean {
@@ -73,16 +87,59 @@
         pref.putLongList(VIEWED_STORY_ID_LIST, viewedStoryIds)
     }
 
+    /**
+     * Makes a single story unviewed again. Drops every occurrence of the id, since a store may keep
+     * the duplicates that addViewedStoryId can append. An unknown id causes no write.
+     */
+    fun removeViewedStoryId(storyId: Long) {
+        val viewedStoryIds = getViewedStoryIds().toMutableList()
+        if (viewedStoryIds.removeAll { it == storyId }) {
+            pref.putLongList(VIEWED_STORY_ID_LIST, viewedStoryIds)
+        }
+    }
+
+    /**
+     * Makes all stories unviewed again by storing an empty list.
+     */
+    fun clearViewedStoryIds() {
+        pref.putLongList(VIEWED_STORY_ID_LIST, emptyList())
+    }
+
     fun setLastSuccessNetworkCall(lastSuccessNetworkCall: Long) {
         AppPreferences.setLastSuccessNetworkCall(lastSuccessNetworkCall)
     }
 
+    /**
+     * Puts the whole usage state back to its initial values: both counts, the viewed story ids and
+     * the home tooltip. All other preferences are left alone.
+     *
+     * The two stores share no transaction, so a failure in between leaves the later values as they
+     * were. Every step writes a fixed value, so calling this again completes the reset.
+     */
+    fun resetUsageState() {
+        resetDealDetailOpenedCount()
+        clearViewedStoryIds()
+        AppPreferences.resetLotterySuccessPageOpenedCount()
+        AppPreferences.showHomeTooltip()
+    }
+
     fun getViewedStoryIds(): List<Long> {
         return pref.getLongList(VIEWED_STORY_ID_LIST)
     }
 
     fun getDealDetailOpenedCount(): Int {
         return pref.getInt(DEAL_DETAIL_OPENED_COUNT)
+    }
+
+    /**
+     * True if resetUsageState would change anything, that is, if a page was counted, a story was
+     * viewed or the home tooltip was hidden.
+     */
+    fun hasUsageState(): Boolean {
+        return getDealDetailOpenedCount() > 0 ||
+            getViewedStoryIds().isNotEmpty() ||
+            AppPreferences.getLotterySuccessPageOpenedCount() > 0 ||
+            !AppPreferences.isHomeTooltipShown()
     }
 
     companion object {
@@ -96,6 +153,13 @@
             Hawk.put(LOTTERY_SUCCESS_PAGE_OPENED_COUNT, value)
         }
 
+        /**
+         * Counterpart of resetDealDetailOpenedCount for the count kept in Hawk.
+         */
+        fun resetLotterySuccessPageOpenedCount() {
+            Hawk.put(LOTTERY_SUCCESS_PAGE_OPENED_COUNT, 0)
+        }
+
         fun setDeviceDto(deviceDto: DeviceDto) {
             Hawk.put(DEVICE_DTO, deviceDto)
         }
@@ -104,6 +168,13 @@
             Hawk.put(TOOLTIP_HOME_SHOW, false)
         }
 
+        /**
+         * Undoes hideHomeTooltip, so the tooltip may be shown until it is hidden again.
+         */
+        fun showHomeTooltip() {
+            Hawk.put(TOOLTIP_HOME_SHOW, true)
+        }
+
         fun setLastSuccessNetworkCall(lastSuccessNetworkCall: Long) {
             Hawk.put(LAST_SUCCESS_NETWORK_CALL, lastSuccessNetworkCall)
         }
